The provider hands back a row URI from insert, such as the history table URI with the new row's id on the end. That URI is useless today. Query returns null for it, and update and delete touch nothing and report 0, while still firing a change notification. Callers who want to read, change or remove exactly the row they just inserted have to rebuild a selection by hand.

Table URIs with a row id appended should work for query, update and delete, and should be limited to that single row. Plain table URIs should behave exactly as they do now.

The matcher registers only the eight bare table paths, under codes 101 to 108, and its comment states that a URI with a row id appended matches as NO_MATCH. Insert, however, builds its return value with ContentUris.withAppendedId on the table URI, so a successful insert into history_table returns something like the history URI followed by /7. Feeding that URI back into the provider gets match -1. getTableName then yields null, and every operation skips the database. Query returns a null cursor, and update and delete return 0. Update and delete still call notifyChange on the URI, because their notification is unconditional.

The gap is that the provider produces an identifier it cannot consume. I want the row form of each table URI to be accepted by query, update and delete, and to narrow the operation to that one row. Callers in the program, such as the DAO classes and the tests, all pass bare table URIs with their own selections. Their behaviour must stay exactly as it is.

I am registering a second path per table, "table/#", with codes 201 to 208: the table's own code plus a fixed offset of 100. A small helper reduces a row code to its table code, and table codes and NO_MATCH pass through untouched. Both getTableName and getTableUri keep their single mapping, and the existing comment about keeping the three places in step still holds. The only new rule is that row codes sit exactly 100 above table codes. I considered adding eight more branches to getTableName, but that would duplicate the mapping and invite the two halves to drift apart.

To restrict to the row, I filter on SQLite's rowid rather than on a named key column. The id in the URI comes from db.insert, which returns the rowid. So "rowid = ?" is the one condition guaranteed to find the same row, whatever each table calls its primary key. Any INTEGER PRIMARY KEY column is an alias of rowid anyway. Other key columns, like the string id that the like-state table is probably queried by, would not match a numeric row id.

The caller's selection must still apply, so I combine rather than replace. An empty selection becomes "rowid = ?". A non-empty one becomes "rowid = ? AND (selection)", with the parentheses keeping any OR inside the caller's clause from escaping the row filter. The row id is bound as the first argument, and the caller's arguments follow in order. That keeps the placeholders lined up, because the rowid placeholder comes first in the text. When the caller passes null arguments, the result is just the single row id. The row id is taken with ContentUris.parseId, which is safe here because the "#" pattern only matches digits.

Two examples. Take the history URI with /7 appended, with no selection. Today query returns null. With the new code, match is 204, which reduces to 104 and history_table, and the query runs with "rowid = ?" and arguments {"7"}. Now take delete on the same URI with selection "gid=?" and arguments {"12"}. Today it returns 0 and deletes nothing. With the new code it runs "rowid = ? AND (gid=?)" with {"7", "12"} and returns 1 or 0, depending on whether row 7 has that gid. For the bare history URI, match stays 104, the selection and arguments are passed on unchanged, and the result is what it is today.

Insert is deliberately left as it is. Inserting into a specific row id makes no sense, and insert still looks up getTableName with the raw match. A row code therefore finds no table, and insert returns null without notifying, just as an unmatched URI does now. The insert comment mentions only unmatched URIs, and a row URI now matches, so I am extending that sentence to name row URIs too. The file header also describes codes 101 to 108 as the whole story and needs to mention the row codes.

Notifications keep using the incoming URI. For a row URI, that is a descendant of the table URI. Cursors from query register via setNotificationUri, which on Android probably observes descendants as well, so a loader on the bare table should still refresh when a single row changes. A cursor obtained through a row URI is registered on that row URI and hears writes to that row. getType still returns null for everything. Reporting MIME types would be a separate feature.

Only this class changes. The public URI constants and the existing codes keep their values, and no caller has to be touched. The matcher's javadoc claim about NO_MATCH has to be rewritten, since it becomes false.

A test should insert a row, then query the returned URI and get exactly one row back. It should update that URI with a selection that does not match and get 0, then delete it and get 1. After the delete, querying the row URI should give an empty cursor rather than null. It should also check that a bare-table delete with a selection still affects every matching row. Finally, insert on a row URI should still return null.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight SQLite tables through a ContentProvider, each reached by its own content URI. A
- * static UriMatcher turns an incoming URI into a code from 101 to 108, and getTableName and
+ * static UriMatcher turns an incoming table URI into a code from 101 to 108, and getTableName and
  * getTableUri turn that code into the table name and base URI used by insert, delete, update and
- * query. The database helper is obtained in onCreate, so every operation depends on onCreate
+ * query. A table URI with a row id appended, as insert returns, matches a code from 201 to 208;
+ * delete, update and query then act on that table limited to the row with that rowid, while
+ * insert rejects it. The database helper is obtained in onCreate, so every operation depends on onCreate
  * having run first. Writes notify observers of the URI, and query registers its cursor on that URI
  * so those notifications reach it.
  */
@@ -37,10 +39,16 @@
 	
 	
 	/**
-	 * Any URI not registered below, including one with a row id appended, matches as NO_MATCH
-	 * (-1).
+	 * Any URI not registered below matches as NO_MATCH (-1). A table URI with a numeric row id
+	 * appended matches its table's code plus ROW_CODE_OFFSET.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Row URIs are registered under their table's code plus this offset, so 201 is a single row of
+	 * datacache_table and 208 a single row of like_state_table.
+	 */
+	private static final int ROW_CODE_OFFSET = 100;
 	
 	static {
 		// These codes must stay in step with both getTableName and getTableUri; adding a table
@@ -53,6 +61,15 @@
 		uriMatcher.addURI("com.dugame.mobile.app.provider", "duplayer_download", 106);
 		uriMatcher.addURI("com.dugame.mobile.app.provider", "catalog_table", 107);
 		uriMatcher.addURI("com.dugame.mobile.app.provider", "like_state_table", 108);
+		// Single-row forms of the same tables, each at its table's code plus ROW_CODE_OFFSET.
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "datacache_table/#", 201);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "tabs_table/#", 202);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "push_table/#", 203);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "history_table/#", 204);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "shortcut_table/#", 205);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "duplayer_download/#", 206);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "catalog_table/#", 207);
+		uriMatcher.addURI("com.dugame.mobile.app.provider", "like_state_table/#", 208);
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Example: a new row with id 7 in history_table gives historyUri with 7 appended. An
-		// unmatched URI or a failed insert, where the row id is -1, gives null and sends no change
-		// notification.
+		// unmatched URI, a row URI or a failed insert, where the row id is -1, gives null and sends
+		// no change notification.
 		Uri newUri = null;
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -97,9 +114,10 @@
 		int result = 0;
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String tName = getTableName(match);
-		if (!TextUtils.isEmpty(tName)) {
-			result = db.delete(tName, selection, selectionArgs);
+		String tName = getTableName(getTableCode(match));
+		if (!TextUtils.isEmpty(tName)) {
+			result = db.delete(tName, getRowSelection(match, selection),
+					getRowSelectionArgs(match, uri, selectionArgs));
 		}
 		// Observers are notified even when nothing was deleted or the URI matched no table.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -112,9 +130,10 @@
 		int result = 0;
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String tName = getTableName(match);
-		if (!TextUtils.isEmpty(tName)) {
-			result = db.update(tName, values, selection, selectionArgs);
+		String tName = getTableName(getTableCode(match));
+		if (!TextUtils.isEmpty(tName)) {
+			result = db.update(tName, values, getRowSelection(match, selection),
+					getRowSelectionArgs(match, uri, selectionArgs));
 		}
 		// As with delete, the notification is sent whatever the result.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -126,12 +145,13 @@
 		Cursor cursor = null;
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String tName = getTableName(match);
+		String tName = getTableName(getTableCode(match));
 		
 		if (!TextUtils.isEmpty(tName)) {
 			// The projection argument is ignored; passing null for the columns returns every
 			// column of the table.
-			cursor = db.query(tName, null, selection, selectionArgs, null,null, sortOrder);
+			cursor = db.query(tName, null, getRowSelection(match, selection),
+					getRowSelectionArgs(match, uri, selectionArgs), null,null, sortOrder);
 			// Lets this cursor learn of later writes that notify the same URI, so loaders can
 			// reload.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -193,4 +213,53 @@
 		
 		return table_uri;
 	}
+
+	/**
+	 * True for the codes of row URIs, 201 to 208.
+	 */
+	private boolean isRowMatch(int match) {
+		return match >= 101 + ROW_CODE_OFFSET && match <= 108 + ROW_CODE_OFFSET;
+	}
+
+	/**
+	 * Reduces a row code to the code of its table; table codes and NO_MATCH pass through unchanged.
+	 */
+	private int getTableCode(int match) {
+		if (isRowMatch(match)) {
+			return match - ROW_CODE_OFFSET;
+		}
+		return match;
+	}
+
+	/**
+	 * For a row URI, limits the caller's selection to the row whose rowid is the URI's last
+	 * segment; for any other URI the selection is returned as it is.
+	 */
+	private String getRowSelection(int match, String selection) {
+		if (!isRowMatch(match)) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id first, to match the placeholder getRowSelection puts first, followed by the
+	 * caller's arguments; for any other URI the arguments are returned as they are.
+	 */
+	private String[] getRowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		if (!isRowMatch(match)) {
+			return selectionArgs;
+		}
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
